Every node builder in the block parser ends with the same hand-written eight lines. Each one cuts the consumed text off the tokenizer with the delimiter string spelled out again, fills a three-slot Object array with the tokenizer, the node and the line count, and returns it. There are ten such copies. They differ only in the cut offset and the line value, so the real differences are hard to see, and any new construct or change to the result layout has to be copied ten times. The goal is one shared way of handing results back, with parsing, node lists and line numbers left exactly as they are today.

The parser is built around a group of creator methods: crearCaseODefaul, crearInstruccion, crearComentarioSimple, crearComentariMultiple, crearElse, crearDoWhile, the if/while/for/switch creator, crearTryCatch, crearCatch and crearFinally. Each recognises one construct and builds a node, and all but crearFinally append it. Each then hands control back by returning an Object of length three. Slot 0 is a tokenizer over whatever text follows the construct, slot 1 is the node, and slot 2 is the line the next declaration is counted from. The loop that unpacks this probably reads slot 0 as a StringTokenizado and slot 2 as an Integer, so those two types and their positions are what I must keep.

Today every creator writes this handoff out by hand. Eight of them first call crearUnNuevoToquenDeStringSinEsteString with a fresh StringBuffer over ts.getStr(), an offset, and the literal " \t\n\r\f({}", and assign the result back to ts. Then all ten declare obj, fill its three slots and return it. The two creators that go through crearEnUnNodoPreguntaYCuerpoDelMarcoSacandoEsaPorcionDelCodigo skip the cut, because that method probably already returns the shortened tokenizer. They still repeat the packing. Apart from the offset, the only differences are whether slot 2 is declaracion.getAcumuladoDeLineas() or a locally computed count.

That repetition is the weakness. Each copy is an identical block, which hides the one thing that matters in each creator: where the cut happens. Those offsets really do differ in meaningful ways. crearComentarioSimple cuts at offset.y so the line feed stays for the next declaration. crearComentariMultiple cuts at offset.y+"*/".length(). crearCaseODefaul cuts at finDelCuerpo. crearDoWhile and crearTryCatch cut at their own offset2. The rest cut at one past the body's end. Buried in boilerplate, these are easy to misread. The delimiter literal is also typed out eight times in the creators shown here, and a typo in any one copy would change tokenization after that construct only.

I plan two small private helpers placed next to crearUnNuevoToquenDeStringSinEsteString, before getElMasPequeñoPositivo. The first, entregarResultado, takes a tokenizer, a node and an int line count and returns the three-slot array in the current order. The second, cortarYEntregarResultado, takes the current tokenizer, an offset, the node and the line count. It builds the shortened tokenizer through crearUnNuevoToquenDeStringSinEsteString with the same delimiter literal, then delegates to the first helper. The eight cutting creators end with a single call to the second helper. The two that receive their tokenizer ready-made end with a call to the first.

I considered replacing the Object array with a small typed result class. That would be cleaner, but it would also mean rewriting the unpacking loop and every cast in it, and changing the return type of ten methods. The goal is to remove duplication without touching how results are consumed, so I keep the array and its layout. I also considered pulling the delimiter string into a constant used everywhere. That would reach beyond the creator tails into places whose behaviour I do not otherwise need to touch. Routing the creators through one helper already gathers their eight copies into one.

Keeping the line count parameter an int is safe. The loop casts slot 2 to Integer, so whatever getAcumuladoDeLineas returns today is probably an int or an Integer. Either passes into an int parameter, and storing it in the array autoboxes it back to Integer exactly as the direct assignment does now. The locally computed counts, lineaBaseDeLaSiguienteDeclaracion and acumuladoFinal, are plain ints already.

Evaluation order needs one check. In crearCaseODefaul, crearElse, crearTryCatch and crearFinally, the current code reassigns ts first and only then calls declaracion.getAcumuladoDeLineas() for slot 2. After the change, getAcumuladoDeLineas() is evaluated as an argument before the cut happens inside the helper. The cut only builds a new tokenizer from a copy of ts.getStr(). It does not touch the node, so the value read is the same either way.

The cut offsets must move across exactly as written. crearInstruccion passes offset.y+1. crearComentarioSimple passes offset.y. crearComentariMultiple passes offset.y+"*/".length(). crearCaseODefaul passes finDelCuerpo. crearElse passes offset.y+1. crearDoWhile and crearTryCatch pass offset2. crearFinally passes limitesDelCuerpo.y+1. Out-of-range offsets keep their current handling, because the helper still goes through crearUnNuevoToquenDeStringSinEsteString, which turns them into an empty string.

Take the input "int x = 5;" reaching crearInstruccion. The semicolon sits at index 9, so offset.y is 9 and the code is "int x = 5". Today ts becomes a tokenizer over the substring from 10, which is the empty string. The array holds that tokenizer, the Instruccion and lineaBaseDeLaSiguienteDeclaracion. With the helper, cortarYEntregarResultado(ts, 10, declaracion, lineaBase...) produces a tokenizer over the same empty string and the same other two slots. The loop then finds no more tokens, just as before.

For a line comment such as "// hola\nx;" with the token at 0, the newline is at index 7 and offset.y is 7. The current code cuts at 7, leaving "\nx;" so the next statement counts that line feed. The new call passes offset.y, so it also cuts at 7 and leaves the same remainder.

The two creators built on crearEnUnNodoPreguntaYCuerpoDelMarcoSacandoEsaPorcionDelCodigo keep their call to it unchanged. Only their packing lines become entregarResultado(ts, declaracion, declaracion.getAcumuladoDeLineas()). The casts the loop performs on obj[1], such as to Catch or Finally, still see the same node objects.

No comment becomes false. The description of what a creator returns still matches the helpers' output. The note on crearUnNuevoToquenDeStringSinEsteString says every creator drops consumed text through it, which stays true with one more hop. I do document the two helpers in the file's style, briefly, with the same tabs and brace placement.

Callers outside the class see no difference. OrganizadorDeBloques, Pregunta and IfElse only construct a Contenedor, call convertirDeCodigoFuenteAInstruccion and ask esLaLineaUnaDeclaracionDepurable. None of that changes. The existing tests are the right guard. The one that feeds a body replaced line by line and checks debuggable lines pins down that line counting across statements, comments, ifs and else branches is untouched. The one with 310 repeated "if (a) b();" lines and the check at line 315 pins down that sequential bodies keep the shared counter below the recursion limit and still produce the same node list. It is also worth asserting debuggable lines for a switch with case arms, a do-while and a try with catch and finally, since those creators carry the unusual offsets.

@@ -92,6 +92,29 @@
 			return new StringTokenizado(str, delemitadores);
 	}
 
+	/**
+	 * Packs what every creator hands back to convertirDeCodigoFuenteAInstruccion: the tokenizer
+	 * over the text still to parse, the node built, and the line the next declaration is counted
+	 * from, in that order.
+	 */
+	private Object[] entregarResultado(StringTokenizado ts,Declaracion declaracion,int lineaBaseDeLaSiguienteDeclaracion){
+		Object[] obj=new Object[3];
+		obj[0]=ts;
+		obj[1]=declaracion;
+		obj[2]=lineaBaseDeLaSiguienteDeclaracion;
+		return obj;
+	}
+
+	/**
+	 * Drops the text before offsetDelString, the part the creator has consumed, and packs the
+	 * tokenizer over what is left together with the node and the line count.
+	 */
+	private Object[] cortarYEntregarResultado(StringTokenizado ts,int offsetDelString,Declaracion declaracion,
+																					int lineaBaseDeLaSiguienteDeclaracion){
+		StringTokenizado resto=crearUnNuevoToquenDeStringSinEsteString(new StringBuffer(ts.getStr()), offsetDelString," \t\n\r\f({}");
+		return entregarResultado(resto, declaracion, lineaBaseDeLaSiguienteDeclaracion);
+	}
+
 	private int getElMasPequeñoPositivo(int i,int j,int k){
 
 	    // With ULTIMO_DE_LOS_TRES = 2, one pass of adjacent swaps moves the largest value to the
@@ -374,14 +397,7 @@
 		((Respuesta)declaracion).setTieneBreak(cuerpoDelCaseODefault.toString().contains("break"));
 		declaracion.convertirDeCodigoFuenteAInstruccion(cuerpoDelCaseODefault);
 
-		ts=crearUnNuevoToquenDeStringSinEsteString(new StringBuffer(ts.getStr()), finDelCuerpo," \t\n\r\f({}");
-
-		Object[] obj=new Object[3];
-		obj[0]=ts;
-		obj[1]=declaracion;
-		obj[2]=declaracion.getAcumuladoDeLineas();
-
-		return obj;
+		return cortarYEntregarResultado(ts, finDelCuerpo, declaracion, declaracion.getAcumuladoDeLineas());
 	}
 
 	/**
@@ -469,14 +485,7 @@
 						adiconarDeclaracion(declaracion);
 
 
-						ts=crearUnNuevoToquenDeStringSinEsteString(new StringBuffer(ts.getStr()), offset.y+1," \t\n\r\f({}");
-
-				Object[] obj=new Object[3];
-				obj[0]=ts;
-				obj[1]=declaracion;
-				obj[2]=lineaBaseDeLaSiguienteDeclaracion;
-
-				return obj;
+				return cortarYEntregarResultado(ts, offset.y+1, declaracion, lineaBaseDeLaSiguienteDeclaracion);
 	}
 
 
@@ -513,14 +522,7 @@
 
 
 
-						ts=crearUnNuevoToquenDeStringSinEsteString(new StringBuffer(ts.getStr()), offset.y," \t\n\r\f({}");
-
-				Object[] obj=new Object[3];
-				obj[0]=ts;
-				obj[1]=declaracion;
-				obj[2]=lineaBaseDeLaSiguienteDeclaracion;
-
-				return obj;
+				return cortarYEntregarResultado(ts, offset.y, declaracion, lineaBaseDeLaSiguienteDeclaracion);
 	}
 
 	private Object[] crearComentariMultiple(StringTokenizado ts,int posicionDelToken,int lineaDeUbicacion){
@@ -544,14 +546,7 @@
 
 
 
-						ts=crearUnNuevoToquenDeStringSinEsteString(new StringBuffer(ts.getStr()), offset.y+"*/".length()," \t\n\r\f({}");
-
-				Object[] obj=new Object[3];
-				obj[0]=ts;
-				obj[1]=declaracion;
-				obj[2]=lineaBaseDeLaSiguienteDeclaracion;
-
-				return obj;
+				return cortarYEntregarResultado(ts, offset.y+"*/".length(), declaracion, lineaBaseDeLaSiguienteDeclaracion);
 	}
 
 	/**
@@ -766,14 +761,7 @@
 		declaraciones.remove(declaracionIF);
 		adiconarDeclaracion(declaracion);
 
-		ts=this.crearUnNuevoToquenDeStringSinEsteString(new StringBuffer(ts.getStr()), offset.y+1," \t\n\r\f({}");
-
-		Object[] obj=new Object[3];
-		obj[0]=ts;
-		obj[1]=declaracion;
-		obj[2]=declaracion.getAcumuladoDeLineas();
-
-		return obj;
+		return cortarYEntregarResultado(ts, offset.y+1, declaracion, declaracion.getAcumuladoDeLineas());
 	}
 
 
@@ -839,14 +827,7 @@
 
 		int offset2=ts.getStr().indexOf(';',limitesDelCuerpo.y+1)+1;
 
-		ts=this.crearUnNuevoToquenDeStringSinEsteString(new StringBuffer(ts.getStr()), offset2," \t\n\r\f({}");
-
-		Object[] obj=new Object[3];
-		obj[0]=ts;
-		obj[1]=declaracion;
-		obj[2]=acumuladoFinal;
-
-		return obj;
+		return cortarYEntregarResultado(ts, offset2, declaracion, acumuladoFinal);
 	}
 
 
@@ -907,12 +888,7 @@
 																																														cuerpoTrue
 																																														,"switch");
 
-				Object[] obj=new Object[3];
-				obj[0]=ts;
-				obj[1]=declaracion;
-				obj[2]=declaracion.getAcumuladoDeLineas();
-
-				return obj;
+				return entregarResultado(ts, declaracion, declaracion.getAcumuladoDeLineas());
 	}
 
 
@@ -939,14 +915,7 @@
 
 		int offset2=limitesDelCuerpo.y+1;
 
-		ts=this.crearUnNuevoToquenDeStringSinEsteString(new StringBuffer(ts.getStr()), offset2," \t\n\r\f({}");
-
-		Object[] obj=new Object[3];
-		obj[0]=ts;
-		obj[1]=declaracion;
-		obj[2]=declaracion.getAcumuladoDeLineas();
-
-		return obj;
+		return cortarYEntregarResultado(ts, offset2, declaracion, declaracion.getAcumuladoDeLineas());
 	}
 
 
@@ -977,12 +946,7 @@
 																																														,"catch");
 
 
-				Object[] obj=new Object[3];
-				obj[0]=ts;
-				obj[1]=declaracion;
-				obj[2]=declaracion.getAcumuladoDeLineas();
-
-				return obj;
+				return entregarResultado(ts, declaracion, declaracion.getAcumuladoDeLineas());
 	}
 
 
@@ -1006,14 +970,7 @@
 		declaracion.convertirDeCodigoFuenteAInstruccion(cuerpoTrue);
 
 
-		ts=this.crearUnNuevoToquenDeStringSinEsteString(new StringBuffer(ts.getStr()), limitesDelCuerpo.y+1," \t\n\r\f({}");
-
-		Object[] obj=new Object[3];
-		obj[0]=ts;
-		obj[1]=declaracion;
-		obj[2]=declaracion.getAcumuladoDeLineas();
-
-		return obj;
+		return cortarYEntregarResultado(ts, limitesDelCuerpo.y+1, declaracion, declaracion.getAcumuladoDeLineas());
 	}
 
 
